When a minute is tapped, the dialog lists the trip's times at every stop and highlights the tapped stop, but it always opens at the first stop. On a long trip the highlighted row is usually below the visible part of the dialog, so the user has to scroll to find it. The dialog should open with the tapped stop's row in view, roughly in the middle.

In onChanged the span builds a TimeTableAdapter for the loaded TimePack, sets selectedIndex to the stop index taken from the row, and passes the adapter to a RecyclerView with a plain LinearLayoutManager. Nothing moves the list, so it is laid out from adapter position 0. The highlight is correct, but it only helps if the row is on screen. Take a trip with 30 stops, a tap on the minute for stop 25, and a dialog tall enough for about ten rows. Today the dialog shows rows 0 to 9, and the coloured row 25 is sixteen rows below the last one shown. With the new behaviour, row 25 is brought into view as soon as the dialog is laid out.

I keep the layout manager in a local variable so I can use scrollToPositionWithOffset. A bare list.scrollToPosition would also bring the row into view, but only just, at whichever edge it enters from. That leaves the row at the top or bottom with no context around it. This list is read as a sequence of stops, so the rows before and after matter. I want the selected row's top edge at about half the list's height. The height is only known after layout, and the list is created in the same callback that shows the dialog. So the scroll is posted to the list and reads list.getHeight() when it runs. If the height is still 0 at that point, the offset is 0 and the row lands at the top, which still makes it visible. I put this in a small private static helper next to onClick, so the callback stays about building the dialog and the helper can be read on its own.

Edge cases. stopIndex comes from row.getStopIndex, and the item count comes from the adapter's time pack. The two probably agree, but I do not want to depend on that. The helper reads the list's adapter and does nothing for a negative position or one at or past getItemCount(). In that case the dialog opens as it does today, at the top. For a stop near the start, such as stopIndex 0, asking for an offset of half the height cannot push the first row down. LinearLayoutManager fixes gaps at the start, so the list probably stays at the top with row 0 first. Near the end the same gap-fixing keeps the last row at the bottom, and the selected row is still visible.

Nothing else in the file needs to change. The highlight colour, normalColor, the single-answer observer and the no-dialog case for a null TimePack all stay as they are. The helper runs only after the dialog has been shown, inside the same non-null branch. No new imports are needed: Runnable is in java.lang, and RecyclerView and LinearLayoutManager are already imported. Callers that build spans with (this, spanIndex, position) are unaffected, because the constructor and fields stay the same.

A test in the stop timetable screen tests can take a MinuteClickSpan from a minute whose trip has many stops and click it. After the posted scroll it should check that the dialog's RecyclerView has a view holder laid out for the selected stop's position. It should also check that a tap on the first stop still shows position 0 at the top.

@@ -69,11 +69,32 @@
                timeAdapter.selectedColor = context.getResources().getColor(MinuteClickSpan.this.adapter.transportType.colorRes);
                timeAdapter.normalColor = normalColor;
                RecyclerView list = new RecyclerView(context);
-               list.setLayoutManager(new LinearLayoutManager(context));
+               LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+               list.setLayoutManager(layoutManager);
                list.setAdapter(timeAdapter);
                new AlertDialog.Builder(context).setView(list).show();
+               // Long trips do not fit the dialog, so bring this stop's row into view.
+               centreOn(list, layoutManager, stopIndex);
             }
          }
       });
    }
+
+   /**
+    * Scrolls the list so that the row at position starts around the middle of it. The scroll waits
+    * until the list has been laid out and its height is known; with no height yet the row ends up
+    * at the top. Positions outside the list's adapter leave the list where it is.
+    */
+   private static void centreOn(final RecyclerView list, final LinearLayoutManager layoutManager, final int position) {
+      RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+      if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+         return;
+      }
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 2);
+         }
+      });
+   }
 }
